Swipe rows ignore the size set on the row layout's root element. A row declared with a fixed height such as 72dp, or a full-width row without a menu, ends up sized by its content. Rows should keep the width and height their XML declares.

Today getItemView passes only the parent's Context to createItemView. That method inflates the row with a null root, so the inflater never builds layout params from the root's layout_width, layout_height or margins. In the wrapped case, wrapWithSwipeMenu then gives the container a hard-coded MATCH_PARENT by WRAP_CONTENT size. The row is added to it with no params of its own, so it gets the container's defaults.

Take a row whose root says layout_height="72dp". Today the container wraps its content and the row follows, so the 72dp is lost. With a menu layout id of 0 the bare row comes back with no params at all, and RecyclerView probably supplies wrap_content defaults. A match_parent row then shrinks to its content. After the change, the same row is inflated against the RecyclerView and keeps its XML params. The container takes the row's height, 72dp in pixels, and keeps MATCH_PARENT width. The bare no-menu row returns with its own match_parent width and 72dp height.

I keep the Context-based createItemView exactly as it is, because code outside the adapter may build wrapped views with it and has no parent to offer. I add a second version that takes the parent ViewGroup. getItemView switches to it, since it already has parent in hand. Inflating with the parent and attachToRoot false is the standard way to keep root attributes without attaching the view. I considered copying the params by hand, but that would mean parsing the XML attributes again, which the inflater already does. In wrapWithSwipeMenu the container height comes from the row's params when they exist, so static callers that pass a param-less view still get WRAP_CONTENT as before.

The row still has its RecyclerView-style params when it is passed to the swipe container's addView. The container then probably converts them to its own frame params, so the row's height and margins should carry over inside it. This still has to be checked on a device. The row's margins stay on the row inside the container rather than moving to the container, which I leave alone here. A test should inflate a fixed-height row, with and without a menu id, and check the returned view's layout params height. A caller passing a literal null as the third argument would now be ambiguous, but that already crashed in LayoutInflater.from.

@@ -37,12 +37,24 @@
         return wrapWithSwipeMenu(itemView, menuLayoutId, context);
     }
 
+    /**
+     * Inflates the row against the RecyclerView so the root's layout_width, layout_height and
+     * margins from the row XML are kept; a swipe container then takes the row's height.
+     */
+    public static View createItemView(int layoutId, int menuLayoutId, ViewGroup parent) {
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return wrapWithSwipeMenu(itemView, menuLayoutId, context);
+    }
+
     public static View wrapWithSwipeMenu(View itemView, int menuLayoutId, Context context) {
         if (menuLayoutId != 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             ZSwipeHorizontalMenuLayout menuLayout = new ZSwipeHorizontalMenuLayout(context);
-            menuLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            menuLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             View menuView = inflater.inflate(menuLayoutId, menuLayout, false);
             menuView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The ids are set before the manual onFinishInflate call below because this layout is
@@ -80,7 +92,7 @@
         // Only the adapter's main row layout gets the swipe wrapper; any other layout id passed
         // here is built by the base class without a menu.
         if (layoutResId == mLayoutResId) {
-            return createItemView(layoutResId, getMenuLayoutId(), parent.getContext());
+            return createItemView(layoutResId, getMenuLayoutId(), parent);
         } else {
             return super.getItemView(layoutResId, parent);
         }
